The remote credentials handler always decrypts the four storage credential fields on Rx's shared computation pool, and whoever builds it has no say in that. We want to choose where this decryption runs when the handler is constructed, so it can be kept off a busy shared pool or run predictably on one thread under test. Handlers built the way they are today must behave exactly as now.

In decryptStorageCredentials, each of the four decrypt calls carries its own subscribeOn(Schedulers.computation()), and zip merges the results through mapDecryptionResultsToStorageCredentials. The pool is therefore fixed inside the method. The constructor takes the remote DAO, the decryption, the key DAO and the logger, but nothing about threading. The computation pool is shared by everything in the process that uses it, so these four pieces of work compete with whatever else is there. A test also has to wait for other threads, or replace the scheduler globally through RxJava's plugin hooks.

I want the scheduler to be a construction-time choice, held in a field beside the other collaborators and used by all four calls. Passing it to getStorageCredentials is the obvious alternative, but that is an override, so it would push a threading detail into the parent type and onto callers who only want credentials. Swapping subscribeOn for one observeOn after zip would not help either, because it moves only the delivery of the merged result and leaves the decryption work where it was subscribed.

The existing four-argument constructor has to stay, since StorageCredentialsHandlerFactory calls it with exactly those arguments. It delegates to the new five-argument one with Schedulers.computation(), so the default is stated in one place. Both are package-private, like the present one, which is enough for the factory and for tests in the same package. The comment above zip names the computation scheduler and says the decryptions can run at once. With a chosen scheduler that is no longer always true, so it needs rewording.

Take a handler built with the four arguments and encrypted values "a", "b", "c" and "d" for pool id, bucket name, region and faq bucket name. Today each value is subscribed on a computation worker, and afterwards it still is, because the delegated default is the same scheduler. Now suppose Schedulers.trampoline() is wanted: today there is no way to ask for it. With the new constructor, "a", "b", "c" and "d" are subscribed in that order on the thread that subscribes to the zip, provided decrypt does not switch threads itself, which still has to be checked. A single-threaded scheduler likewise gives up the overlap between the four, which is the caller's decision to make.

The merge order and the error behaviour do not depend on the scheduler: zip still waits for four results, a failed result still reaches the merge function, and an error signal still ends the whole Single. A test should pass a TestScheduler with a decryption stub that records when the Singles it returns are subscribed, and check that none is subscribed before the scheduler is triggered and that all four are afterwards. That pins every one of the four calls to the chosen scheduler, so one left on the computation pool would show up. A second test with the trampoline scheduler can check that the decrypted values land in the right fields without any waiting.

@@ -6,6 +6,7 @@
  */
 package com.elsanex.MeasuringTool.domain.usecase.storage_credentials_use_case;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import com.elsanex.MeasuringTool.domain.model.StorageCredentials;
@@ -24,13 +25,28 @@
     private KeysLocalDao keysLocalDao;
     private Decryption decryption;
     private Logger logger;
+    private Scheduler decryptionScheduler;
 
 
+    /**
+     * Creates a handler that decrypts the credential fields on the computation scheduler.
+     */
     RemoteStorageCredentialsHandler(CredentialsRemoteDao credentialsRemoteDao, Decryption decryption, KeysLocalDao keysLocalDao, Logger logger) {
+        this(credentialsRemoteDao, decryption, keysLocalDao, logger, Schedulers.computation());
+    }
+
+    /**
+     * Creates a handler that decrypts the credential fields on the given scheduler. Each field is
+     * subscribed separately, so a scheduler with several workers lets them overlap, while a
+     * single-threaded one takes them one after another.
+     */
+    RemoteStorageCredentialsHandler(CredentialsRemoteDao credentialsRemoteDao, Decryption decryption, KeysLocalDao keysLocalDao, Logger logger,
+                                    Scheduler decryptionScheduler) {
         this.credentialsRemoteDao = credentialsRemoteDao;
         this.decryption = decryption;
         this.keysLocalDao = keysLocalDao;
         this.logger = logger;
+        this.decryptionScheduler = decryptionScheduler;
     }
 
     @Override
@@ -60,15 +76,15 @@
     }
 
     private Single<ResultWithData<StorageCredentials>> decryptStorageCredentials(StorageCredentials encryptedStorageCredentials, String key) {
-        // Each of the four decryptions subscribes on the computation scheduler, so they can run at
-        // once; zip waits for all four and then merges them. A failed decryption result reaches
-        // the merge function, while an error signal from any of them ends the whole Single with
-        // that error.
+        // Each of the four decryptions subscribes on the decryption scheduler by itself, so they
+        // can run at once if that scheduler has several workers; zip waits for all four and then
+        // merges them. A failed decryption result reaches the merge function, while an error
+        // signal from any of them ends the whole Single with that error.
         return Single.zip(
-                decryption.decrypt(encryptedStorageCredentials.getCognitoPoolId(), key).subscribeOn(Schedulers.computation()),
-                decryption.decrypt(encryptedStorageCredentials.getBucketName(), key).subscribeOn(Schedulers.computation()),
-                decryption.decrypt(encryptedStorageCredentials.getRegion(), key).subscribeOn(Schedulers.computation()),
-                decryption.decrypt(encryptedStorageCredentials.getFaqBucketName(), key).subscribeOn(Schedulers.computation()),
+                decryption.decrypt(encryptedStorageCredentials.getCognitoPoolId(), key).subscribeOn(decryptionScheduler),
+                decryption.decrypt(encryptedStorageCredentials.getBucketName(), key).subscribeOn(decryptionScheduler),
+                decryption.decrypt(encryptedStorageCredentials.getRegion(), key).subscribeOn(decryptionScheduler),
+                decryption.decrypt(encryptedStorageCredentials.getFaqBucketName(), key).subscribeOn(decryptionScheduler),
                 this::mapDecryptionResultsToStorageCredentials
         ).doOnSuccess(this::logInCaseOfError);
     }
